The picker decides whether to show the finish button in two places, and they disagree. Switching tabs allows it only on the picture tab, but a selection update shows it on whatever tab is open, so it can appear over the video tab. What each tab is (its title, its content, whether it allows finishing) is also spread over separate position checks that must be kept in step by hand. Describe each tab once, and show the button, with a matching count, only on the picture tab with at least three pictures selected. Titles, order and the minimum stay the same.

The finish button has two owners at the moment. `onPageSelected` hides it on position 0, checks the stored selection on position 1 and hides it everywhere else. `dealESelectPic` shows or hides it purely from the size of the incoming list. The first knows about tabs and the size, the second only about the size, so the rule that finishing belongs to the picture tab holds in one path and not in the other.

A concrete input makes the gap plain. Suppose the video tab is open, position 0, and a `SmvESelectUpPic` event arrives with four pictures. Under the present lines the size check passes, the button becomes visible over the video tab and its label ends in "(4)". It stays there until the user changes tabs or an event arrives with fewer than three pictures. The page listener would never have allowed that state, because its branch for position 0 always sets `GONE`.

How often that happens depends on who posts the event and when, which still has to be checked. The observer does not ask which tab is open, though, and an event can probably arrive after the user has swiped away, for instance when a selection is confirmed late. I would rather have the view be right for any arrival order than rely on the sender's timing.

The underlying cause is that a tab has no description of its own. Its title comes from one of two `list.add` calls, its content from an if chain in `getView`, and its right to show the button from another if chain in `onPageSelected`. The three agree only because each author kept the same positions in mind. Reordering the titles alone would put the picture title over the video content and attach the button to the wrong tab, with no complaint from the compiler.

So I give each tab a small description holding the title resource, whether finishing is allowed, and a way to obtain its view. I keep these in a list, `mPages`, in tab order. The titles handed to the indicator are derived from that list, `getView` looks the position up in it, and the button rule reads the flag from it. The position then has one meaning, and moving or adding a tab is a change to one list.

The smallest alternative is to add a check for position 1 inside `dealESelectPic`. That cures the symptom, but it adds a third place where the number 1 means pictures, which is the very habit that lets the two paths drift apart. Named position constants would read better, yet title, content and button rule would still live in separate branches. An enum is also possible, but obtaining the content view needs the outer instance, so a small abstract class with an anonymous subclass per tab fits more naturally with the anonymous listeners and adapters used here.

The button rule itself goes into one method, `updateFinishView`, which takes a position. The page listener passes the position it is given, and the observer passes `vpg_content.getCurrentItem()`. I prefer the parameter to reading the current item inside the method, because the listener then relies on its own argument and not on whether the pager has already updated its state when the callback runs.

With that in place the four-picture event on the video tab plays out differently. The list is stored, `updateFinishView` receives 0, finds a page that does not allow finishing and leaves the button `GONE`. When the user moves to the picture tab the listener passes 1, the count is 4, and the button appears with its label ending in "(4)". The selection is not lost; it is just not offered on the wrong tab.

The ordinary case must not change. With the picture tab open and three pictures selected, the present lines show the button with "(3)" and store the list, and the new ones do the same. With two pictures both versions hide the button and store null. A null list ends in the same place as a short one. Clearing on a short list matters, because a list that comes from the large-image dialog is a copy that would otherwise keep its old items, so I keep that rule and its explanation.

The label is the other half of the rule. Today it is written only when an event is accepted, while the tab change checks the size of the stored list afresh. Since the event's own list reference is kept and not a copy, the list could in principle change size between the two moments and the label would be stale. Setting the text in the same method that shows the button, from the same count, means the two cannot differ. The wording for a single picture is unreachable while `SELECT_PIC_NUM` is 3, but it belongs to the wording and would matter if the minimum were lowered, so it moves along unchanged.

Positions without a description need care. Today `getView` returns the gif view for anything other than 0 and 1, and the page listener hides the button there. Only two titles exist, so that is a fallback and not a tab. I keep both outcomes: a missing page yields the gif view, and `updateFinishView` treats it as not allowing the button. The lookup uses `FCollectionUtil.get`, which probably returns null outside the range; an in-range position never depends on that. I do not turn gif into a third tab, since that would alter what users see and needs a title nobody has chosen.

Initialisation order deserves a moment. `mPages` is created by a field initialiser and filled at the start of `initViewPagerIndicator`, before the titles are derived from it. If a page callback came in before the list is filled, the lookup would find no page and the button would stay hidden, which is the right state at that point. The content views are still obtained on demand through `getPageView`, so describing the tabs does not build them early.

From outside, little moves. `SMVStreamSelectPhotoImpl` creates the view with an activity and null attributes, and neither the constructor's signature nor the value of `SELECT_PIC_NUM` changes. The one difference a user would notice is that the button no longer surfaces on the video tab. Several comments do need mending, namely the class overview, the note on the minimum and the note on the stored list, because each describes the page listener making the decision itself.

A test should pin the combinations of tab and size. Four pictures on position 0 must leave the button `GONE`, and moving to position 1 must then show it with "(4)". Three pictures on position 1 show it, two hide it, and going from four down to two and switching tabs back and forth must not bring it back. It is also worth asserting that position 0 carries the `sm_select_up_content_text_3` title with the video view and position 1 the `sm_select_up_content_text_4` title with the picture view, since that pairing is what the single list is there to protect.

@@ -3,9 +3,10 @@
  * once enough pictures are selected. The constructor finds the views, attaches the listeners and
  * then builds the indicator and pager in that order, because each step uses fields set by the one
  * before. Selections arrive as SmvESelectUpPic events through an observer bound to this view's
- * lifecycle. The observer stores the accepted list in mSmvVideoFileInfoModels and updates the
- * label. The page listener uses that stored list to decide the button's visibility when tabs
- * change, and the finish click passes it to SmvPicCutterActivity.
+ * lifecycle. The observer stores the accepted list in mSmvVideoFileInfoModels, and the finish
+ * click passes it to SmvPicCutterActivity. Each tab is described once in mPages. The observer and
+ * the page listener both call updateFinishView, which decides the button and its label from the
+ * open tab and the stored list.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
@@ -39,8 +40,8 @@
 public class SmvSelectUpAppView extends FControlView implements FStatusBar.Config
 {
     /**
-     * The minimum selection size for the finish button. Both the page listener and dealESelectPic
-     * compare against it with >=, so 3 selected pictures show the button and 2 hide it.
+     * The minimum selection size for the finish button. On the picture page, 3 selected pictures
+     * show the button and 2 hide it.
      */
     public static final int SELECT_PIC_NUM = 3;//选择图片数量
 
@@ -55,10 +56,15 @@
     private SmvSelectUpGifAppView mSmvSelectUpGifAppView;
 
     /**
-     * Shared between the page listener, which decides button visibility from it, and onClick,
+     * Shared between updateFinishView, which decides button visibility from it, and onClick,
      * which hands it to the cutter activity.
      */
     private List<SmvVideoFileInfoModel> mSmvVideoFileInfoModels;
+
+    /**
+     * The tabs in display order; the index of a page is its position in the pager.
+     */
+    private final List<SelectUpPage> mPages = new ArrayList<>();
 
     public SmvSelectUpAppView(Context context, AttributeSet attrs)
     {
@@ -90,9 +96,28 @@
 
     private void initViewPagerIndicator()
     {
+        mPages.add(new SelectUpPage(R.string.sm_select_up_content_text_3, false)
+        {
+            @Override
+            public View getPageView()
+            {
+                return getSmvSelectUpVideoAppView();
+            }
+        });
+        mPages.add(new SelectUpPage(R.string.sm_select_up_content_text_4, true)
+        {
+            @Override
+            public View getPageView()
+            {
+                return getSmvSelectUpPicAppView();
+            }
+        });
+
         final List<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.sm_select_up_content_text_3));
-        list.add(getContext().getString(R.string.sm_select_up_content_text_4));
+        for (SelectUpPage page : mPages)
+        {
+            list.add(getContext().getString(page.mTitleResId));
+        }
 
         PagerIndicatorAdapter adapter = new PagerIndicatorAdapter()
         {
@@ -164,18 +189,9 @@
         @Override
         public View getView(ViewGroup parent, int position)
         {
-            // Position 0 maps to the video view and position 1 to the picture view; any other
-            // position gets the gif view.
-            if (position == 0)
-            {
-                return getSmvSelectUpVideoAppView();
-            } else if (position == 1)
-            {
-                return getSmvSelectUpPicAppView();
-            } else
-            {
-                return getSmvSelectUpGifAppView();
-            }
+            // A position without a described page gets the gif view.
+            final SelectUpPage page = getSelectUpPage(position);
+            return page != null ? page.getPageView() : getSmvSelectUpGifAppView();
         }
     };
 
@@ -208,21 +224,45 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Only the picture page can show the button. Leaving that page hides the button but
-            // keeps mSmvVideoFileInfoModels, so returning to the page shows it again when the
-            // stored list still meets the minimum.
-            if (position == 0)
-            {
-                ll_select_up_finish.setVisibility(View.GONE);
-            } else if (position == 1)
-            {
-                ll_select_up_finish.setVisibility(mSmvVideoFileInfoModels != null && mSmvVideoFileInfoModels.size() >= SELECT_PIC_NUM ? View.VISIBLE : View.GONE);
-            } else
-            {
-                ll_select_up_finish.setVisibility(View.GONE);
-            }
+            // Leaving the picture page hides the button but keeps mSmvVideoFileInfoModels, so
+            // returning to the page shows it again when the stored list still meets the minimum.
+            updateFinishView(position);
         }
     };
+
+    private SelectUpPage getSelectUpPage(int position)
+    {
+        return FCollectionUtil.get(mPages, position);
+    }
+
+    /**
+     * The only place that decides the finish button after initView. It is shown when the page at
+     * the position allows finishing and the stored list meets the minimum.
+     */
+    private void updateFinishView(int position)
+    {
+        final SelectUpPage page = getSelectUpPage(position);
+        final int count = mSmvVideoFileInfoModels != null ? mSmvVideoFileInfoModels.size() : 0;
+        if (page != null && page.mCanFinish && count >= SELECT_PIC_NUM)
+        {
+            tv_select_up_text.setText(getFinishText(count));
+            ll_select_up_finish.setVisibility(View.VISIBLE);
+        } else
+        {
+            ll_select_up_finish.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFinishText(int count)
+    {
+        if (count == 1)
+        {
+            return getContext().getString(R.string.sm_select_up_content_text_6);
+        }
+        // Appends the count in parentheses; for example, four pictures give the text followed
+        // by "(4)".
+        return getContext().getString(R.string.sm_select_up_content_text_2) + "(" + count + ")";
+    }
 
     /**
      * 状态栏配置
@@ -262,28 +302,29 @@
 
         private void dealESelectPic(List<SmvVideoFileInfoModel> list)
         {
-            // Below SELECT_PIC_NUM the button is hidden and mSmvVideoFileInfoModels is cleared,
-            // since a list from the large-image dialog is a copy that would keep its old items.
-            if (list != null && list.size() >= SELECT_PIC_NUM)
-            {
-                ll_select_up_finish.setVisibility(View.VISIBLE);
-                if (list.size() == 1)
-                {
-                    tv_select_up_text.setText(getContext().getString(R.string.sm_select_up_content_text_6));
-                } else
-                {
-                    // Appends the count in parentheses; for example, four pictures give the text
-                    // followed by "(4)".
-                    String textString = getContext().getString(R.string.sm_select_up_content_text_2) + "(" + list.size() + ")";
-                    tv_select_up_text.setText(textString);
-                }
-                // Keeps the event's list reference itself, not a copy.
-                mSmvVideoFileInfoModels = list;
-            } else
-            {
-                ll_select_up_finish.setVisibility(View.GONE);
-                mSmvVideoFileInfoModels = null;
-            }
+            // Below SELECT_PIC_NUM mSmvVideoFileInfoModels is cleared, since a list from the
+            // large-image dialog is a copy that would keep its old items. Otherwise this keeps
+            // the event's list reference itself, not a copy.
+            mSmvVideoFileInfoModels = list != null && list.size() >= SELECT_PIC_NUM ? list : null;
+            // The event may arrive while another tab is open, so the open page has its say too.
+            updateFinishView(vpg_content.getCurrentItem());
         }
     }.setLifecycle(this);
+
+    /**
+     * Describes one tab: its title, its content view and whether the finish button may show on it.
+     */
+    private static abstract class SelectUpPage
+    {
+        final int mTitleResId;
+        final boolean mCanFinish;
+
+        SelectUpPage(int titleResId, boolean canFinish)
+        {
+            mTitleResId = titleResId;
+            mCanFinish = canFinish;
+        }
+
+        public abstract View getPageView();
+    }
 }
